The tab section identifies its tabs by label text and by fixed positions, repeated across the selection code. Which page a tab shows and which GuQu index it reports are written out in two parallel label chains, and the jumps to 景书 and 产品 rely on bare positions. Renaming a label or moving a tab therefore opens the wrong page or records the wrong index with no warning. Each tab should be described in one place that selection, page reuse and the jumps all follow. Today's labels, order, pages, recorded indices and 自选 behaviour must stay the same.

The tabs have no identity of their own here. tabArray holds four strings, the loop in init turns them into custom views, and from then on the only way to learn which tab was tapped is to read the text back out of the view. onTabSelected does exactly that through R.id.text1, and compares the result with literals that have to match the array character for character.

That comparison happens twice over. When the child is not cached, one chain of equals calls picks the fragment and writes the current and last GuQu indices. When it is cached, a second chain writes the same indices again. For 交易师 both write 3, for 产品 both write 2, and for 景书 both write 0 behind the same check. Nothing keeps the two in agreement except care.

The final else in each chain makes a mistake quiet. Suppose 产品 becomes 服务 in tabArray and nowhere else. The first tap matches no literal, so the code navigates to the /gq_kotlin/fragment/anaylsis_home route and records 4, and later taps record 4 as well. The user gets a different page and BaseApplication a different index, yet nothing fails to compile and no exception points at the label.

Positions carry the same risk. setTab selects getTabAt(0) and toService selects getTabAt(2), and only comments tie those numbers to 景书 and 产品. If 交易师 moved ahead of 产品, toService would land on the traders page. TradersHomeFragment calls toService on the current instance, so that jump is really used, and from the traders page it would appear to do nothing.

I want one definition per tab, and a private nested enum, GuQuTab, suits that. Each constant carries its label, its index, the activity it opens if any, and a method that builds its child. Declaration order is display order, so it replaces tabArray outright. Named constants for the strings would be smaller, but both chains and the bare positions would remain. A map from label to factory would still make display text the key.

createFragment is abstract so that anyone adding a tab has to decide what it shows before the code compiles. The 自选 constant returns null there and supplies AutoSelectActivity.class as its activityClass instead. onTabSelected tests activityClass before it looks for a child, so the null never reaches the cache. The existing sequence is kept: the remembered tab is reselected first, then the activity starts, then the method returns.

The index stays an explicit number and is not taken from ordinal(). Today 0, 2 and 3 happen to equal the positions, but those values go into BaseApplication, where other code probably reads them. Reordering the tabs should not silently change what they mean. 自选 gets 1 so the numbering has no gap, although its branch returns before any index is recorded, and I say so in a comment.

景书 has the one special rule. It writes 0 only when the current index is not already -1, and in that case it leaves both the current and the last index alone. I keep this as an override of recordIndex on that constant, calling the shared version when the check passes. So with a current index of 3, selecting 景书 gives 0 and 0 as now, and with -1 neither setter is called. Both old chains had the check, so calling recordIndex once after the lookup covers first and repeat visits alike.

To get from a TabLayout.Tab back to its constant I use the tab's own tag. The order of calls matters here: init adds the listener before the loop, and addTab with true selects the tab straight away, so the tag has to be set on the same chain as the custom view, before addTab. If it were set afterwards, the first onTabSelected would find no tag and the section would open empty. The guard at the top of onTabSelected now ignores a tab with no GuQuTab tag as well as one with no custom view; every tab built in the loop has both.

For the jumps I add a small selectTab that walks the TabLayout and selects the tab whose tag is the wanted constant. setTab asks for CHAT and toService for SERVICE. It keeps the tolerance of the old code: a null tab_layout, or no matching tab, does nothing. The initial selection in init also names CHAT instead of position 0, so moving 自选 to the front would not launch its activity as soon as the section is built.

Some code goes because it can never run. The 自选 branches inside both chains sit below an early return for that same label. The final else needs a fifth label, while tabArray has only the four that are handled. With those gone, mIndexTabTag is written and never read, and the ARouter import has no use left, so both go too. The Route annotation on the class is a separate import and stays.

Taking 交易师 as an ordinary case, the first tap today reads the text, misses the cache, builds a TradersHomeFragment, records 3 and 3, and stores the child under the string. Under the new code the tag is TRADERS, the cache keyed by GuQuTab misses, createFragment returns a TradersHomeFragment, it is stored, and recordIndex writes 3 and 3. A second tap finds the same instance and writes 3 and 3 again, as it does now.

showNum builds its title from another 景书 literal, which I read as the same name as the tab's. It now takes the label from CHAT, so a count of 0 still gives 景书, 5 gives 景书(5) and 150 gives 景书(99+), and a rename reaches the title too. The comments that describe the cache as keyed by label, or the initial selection as index 0, have to follow.

Order is the promise callers lean on. An existing test selects position 3 and later expects position 2 to be selected, and another selects position 2 for the service page, so the constants must stay as 景书, 自选, 产品, 交易师. Beyond those, I would pin the indices recorded for 0, 2 and 3 on first and second visits, the preserved -1 for 景书, the same child instance on return, and that tapping 自选 starts AutoSelectActivity while the earlier tab stays selected.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-tab section where selecting a tab swaps a child fragment into R.id.fl, except the
  * 自选 tab, which opens AutoSelectActivity instead. onTabSelected creates each child once, caches it
- * by tab label, and records a tab index in BaseApplication's current and last GuQu indices. The
+ * by its GuQuTab, and records a tab index in BaseApplication's current and last GuQu indices. The
  * fragment field tracks the shown child, and the visibility, back-key and comment helpers forward
  * to it by type. The root view sits in a WeakReference and is reused across onCreateView calls. A
  * JIEPAN_TO_CHAT receiver, registered once, jumps back to the first tab.
@@ -29,7 +29,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calneto.guqu.exclusive.fragment.ExclusiveHomeFragment;
@@ -52,10 +51,79 @@
     private TabLayout tab_layout;
     private RelativeLayout ll_title;
     /**
-     * onTabSelected matches these exact strings, so a renamed label must be changed there too. The
-     * order fixes positions 0–3, which setTab (0) and toService (2) rely on.
-     */
-    private String[] tabArray = {"景书", "自选", "产品", "交易师"};
+     * The tabs in display order. Each constant holds what sets its tab apart: the label, the index
+     * recorded in BaseApplication, and either the child shown in R.id.fl or the activity opened
+     * instead. init tags every TabLayout.Tab with its constant, so selection depends on neither
+     * the label text nor the position.
+     */
+    private enum GuQuTab {
+        CHAT("景书", 0, null) {
+            @Override
+            Fragment createFragment() {
+                return new StockChatFragment();
+            }
+
+            /**
+             * Records only when the current index is not already -1, so a -1 stored elsewhere in
+             * BaseApplication is kept.
+             */
+            @Override
+            void recordIndex() {
+                if (BaseApplication.getInstance().getCurrentGuQuTabIndex() != -1) {
+                    super.recordIndex();
+                }
+            }
+        },
+        /**
+         * Opens its own activity and never becomes the shown tab, so its index is not recorded.
+         */
+        OPTIONAL("自选", 1, AutoSelectActivity.class) {
+            @Override
+            Fragment createFragment() {
+                return null;
+            }
+        },
+        SERVICE("产品", 2, null) {
+            @Override
+            Fragment createFragment() {
+                return new ServiceHomeFragment();
+            }
+        },
+        TRADERS("交易师", 3, null) {
+            @Override
+            Fragment createFragment() {
+                return new TradersHomeFragment();
+            }
+        };
+
+        final String label;
+        /**
+         * Written out rather than taken from ordinal(), so reordering the tabs does not change the
+         * values stored in BaseApplication.
+         */
+        final int index;
+        /**
+         * Activity opened in place of a child, or null for a tab that shows a child.
+         */
+        final Class<?> activityClass;
+
+        GuQuTab(String label, int index, Class<?> activityClass) {
+            this.label = label;
+            this.index = index;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Builds the child for the first visit to this tab; null only when activityClass is set.
+         */
+        abstract Fragment createFragment();
+
+        void recordIndex() {
+            BaseApplication.getInstance().setCurrentGuQuTabIndex(index);
+            BaseApplication.getInstance().setLastGuQuTabIndex(index);
+        }
+    }
+
     /**
      * Last tab that actually showed content. It is re-selected when 自选 is tapped and again shortly
      * after onResume.
@@ -64,14 +132,10 @@
     private View mTitleContainer;
     private TextView tv_title;
     /**
-     * Position of mTab, copied at the end of onTabSelected.
-     */
-    private int mIndexTabTag;
-    /**
-     * Child fragments keyed by tab label, so switching back to a tab reuses its instance instead
-     * of rebuilding it.
-     */
-    private HashMap<String, Fragment> fragments = new HashMap<>();
+     * Child fragments keyed by tab, so switching back to a tab reuses its instance instead of
+     * rebuilding it.
+     */
+    private HashMap<GuQuTab, Fragment> fragments = new HashMap<>();
     /**
      * Child currently placed in R.id.fl, and null until a content tab is first selected. Every
      * forwarding method checks its type before calling into it.
@@ -125,8 +189,9 @@
 
     /**
      * The built-in indicator height is set to 0 because each custom tab view draws its own
-     * indicator. The listener is added before the tabs, so addTab(ab, true) for index 0 fires
-     * onTabSelected and loads the first child.
+     * indicator. The listener is added before the tabs, so addTab(ab, true) for 景书 fires
+     * onTabSelected at once and loads the first child. Each tab must therefore carry its GuQuTab
+     * tag before it is added.
      */
     private void init() {
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
@@ -135,11 +200,14 @@
 
 
         tab_layout.addOnTabSelectedListener(this);
-        for (int i = 0; i < tabArray.length; i++) {
+        GuQuTab[] tabs = GuQuTab.values();
+        for (int i = 0; i < tabs.length; i++) {
             // Each tab gets a custom view, and the default tab background is made transparent.
-            TabLayout.Tab ab = tab_layout.newTab().setCustomView(getTabView(tabArray[i], i == 4, i));
+            TabLayout.Tab ab = tab_layout.newTab()
+                    .setCustomView(getTabView(tabs[i].label, i == 4, i))
+                    .setTag(tabs[i]);
             ab.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-            tab_layout.addTab(ab, i == 0);
+            tab_layout.addTab(ab, tabs[i] == GuQuTab.CHAT);
         }
     }
 
@@ -221,82 +289,39 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without a custom view are ignored entirely.
-        if (tab.getCustomView() == null) {
+        // Tabs without a custom view or a GuQuTab tag are ignored entirely.
+        if (tab.getCustomView() == null || !(tab.getTag() instanceof GuQuTab)) {
             return;
         }
-        TextView tv_text = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        GuQuTab item = (GuQuTab) tab.getTag();
         // 自选以独立页面打开，并恢复之前选中的标签
-        if ("自选".equals(tv_text.getText().toString())) {
+        if (item.activityClass != null) {
             // Selecting mTab re-enters this method for that tab, restoring its highlight and
-            // content while AutoSelectActivity opens on top.
+            // content while the activity opens on top.
             if (mTab != null) {
                 mTab.select();
             }
 
-            startActivity(new Intent(mActivity, AutoSelectActivity.class));
+            startActivity(new Intent(mActivity, item.activityClass));
             return;
         }
+
+        TextView tv_text = (TextView) tab.getCustomView().findViewById(R.id.text1);
 
         tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
         tv_text.setTextColor(getResources().getColor(R.color.black));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Children are looked up by label; the null branch creates one on the first visit to that
+        // Children are looked up by tab; the null branch creates one on the first visit to that
         // tab.
-        fragment = fragments.get(tv_text.getText().toString());
+        fragment = fragments.get(item);
         if (fragment == null) {
-            if ("景书".equals(tv_text.getText().toString())) {
-                fragment = new StockChatFragment();
-                // The index is set to 0 only when it is not already -1, so a -1 stored elsewhere
-                // in BaseApplication is kept.
-                if (BaseApplication.getInstance().getCurrentGuQuTabIndex() != -1) {
-                    BaseApplication.getInstance().setCurrentGuQuTabIndex(0);
-                    BaseApplication.getInstance().setLastGuQuTabIndex(0);
-                }
-            } else if ("自选".equals(tv_text.getText().toString())) {
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(mIndexTabTag);
-                BaseApplication.getInstance().setLastGuQuTabIndex(mIndexTabTag);
-            }else if ("交易师".equals(tv_text.getText().toString())) {
-                fragment = new TradersHomeFragment();
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(3);
-                BaseApplication.getInstance().setLastGuQuTabIndex(3);
-            }else if ("产品".equals(tv_text.getText().toString())) {
-                fragment = new ServiceHomeFragment();
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(2);
-                BaseApplication.getInstance().setLastGuQuTabIndex(2);
-            } else {
-                fragment = (Fragment) ARouter.getInstance().build("/gq_kotlin/fragment/anaylsis_home").navigation();
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(4);
-                BaseApplication.getInstance().setLastGuQuTabIndex(4);
-            }
-
-            // Caching under the same label string makes the next visit take the else branch below.
-            fragments.put(tv_text.getText().toString(), fragment);
-        } else {
-            // A cached child needs only the index bookkeeping, with the same values as on first
-            // creation.
-            if ("景书".equals(tv_text.getText().toString())) {
-                if (BaseApplication.getInstance().getCurrentGuQuTabIndex() != -1) {
-                    BaseApplication.getInstance().setCurrentGuQuTabIndex(0);
-                    BaseApplication.getInstance().setLastGuQuTabIndex(0);
-                }
-            } else if ("自选".equals(tv_text.getText().toString())) {
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(mIndexTabTag);
-                BaseApplication.getInstance().setLastGuQuTabIndex(mIndexTabTag);
-            }else if ("交易师".equals(tv_text.getText().toString())) {
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(3);
-                BaseApplication.getInstance().setLastGuQuTabIndex(3);
-            } else if ("产品".equals(tv_text.getText().toString())) {
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(2);
-                BaseApplication.getInstance().setLastGuQuTabIndex(2);
-            } else {
-                BaseApplication.getInstance().setCurrentGuQuTabIndex(4);
-                BaseApplication.getInstance().setLastGuQuTabIndex(4);
-            }
-        }
-        // Only content tabs reach this point, so mTab and mIndexTabTag never record the 自选 tab.
+            fragment = item.createFragment();
+            fragments.put(item, fragment);
+        }
+        // First and repeat visits record the same index.
+        item.recordIndex();
+        // Only content tabs reach this point, so mTab never records the 自选 tab.
         mTab = tab;
-        mIndexTabTag = tab.getPosition();
         if (fragment != null) {
             // replace swaps out the previous child in R.id.fl. commitAllowingStateLoss lets the
             // switch run even after state was saved, for example from the delayed reselect in
@@ -373,7 +398,7 @@
      * fragment is detached.
      */
     public void showNum(int aMessageNum) {
-        tv_title.setText("景书" + (aMessageNum == 0 ? "" : ("(" + (aMessageNum > 99 ? "99+" : aMessageNum) + ")")));
+        tv_title.setText(GuQuTab.CHAT.label + (aMessageNum == 0 ? "" : ("(" + (aMessageNum > 99 ? "99+" : aMessageNum) + ")")));
         requireActivity().sendBroadcast(new Intent("IM_MESSAGE_NUM").putExtra("messageNumber", aMessageNum));
     }
 
@@ -465,9 +490,7 @@
 
 
     public void setTab() {
-        if (tab_layout != null && tab_layout.getTabAt(0) != null) {
-            tab_layout.getTabAt(0).select();
-        }
+        selectTab(GuQuTab.CHAT);
     }
 
     private void register() {
@@ -477,9 +500,24 @@
     }
 
     public void toService() {
-        // Position 2 is 产品 in tabArray, so this shows ServiceHomeFragment through onTabSelected.
-        if (tab_layout != null && tab_layout.getTabAt(2) != null) {
-            tab_layout.getTabAt(2).select();
+        // Shows ServiceHomeFragment through onTabSelected.
+        selectTab(GuQuTab.SERVICE);
+    }
+
+    /**
+     * Selects the tab tagged with target, wherever it sits in the layout. Does nothing before the
+     * view is bound or when no tab carries that tag.
+     */
+    private void selectTab(GuQuTab target) {
+        if (tab_layout == null) {
+            return;
+        }
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null && tab.getTag() == target) {
+                tab.select();
+                return;
+            }
         }
     }
 
